Data line masks can only pad a field on the right, so numeric and short columns such as the server ID or the log level cannot be lined up against a right edge. A mask like "%-5S" is simply rejected as invalid. Widths larger than the field plus 99 characters are silently cut short, and the mask language is documented nowhere in the reporter code. Right-aligned fields are wanted, written as a minus sign after the percent sign. Requested widths should be honoured up to a sane fixed limit, and the mask syntax should be documented where reporters are defined.

Every reporter formats its output through `generate`, which walks the mask character by character. After a `%` it reads an optional run of digits into `rights` and then dispatches on the directive letter: C, D, I, M, S, T or a literal `%`. Any other letter nulls the builder, which makes the mask invalid. Padding is done by `getField`. It returns the string unchanged when `rights` is zero or less. Otherwise it appends a 99-character `SPACES` string and takes the first `rights` characters. So a field is always left-aligned and is cut from the left when it is too long.

Three weaknesses follow from this. First, there is no way to right-align anything. A mask such as "[%-5T] %M" has the `-` fall into the switch's default branch. `generate` then returns null, `isValidMask` says false, and the constructor throws `ConfigurationException` with the "invalid ... DataLine" text. Second, `getField` silently clamps `rights` to `len + SPACES_LEN`. With ident "abc" and "%120I", the field comes out 102 characters wide, not 120, and nothing warns the user. Third, the digit loop accumulates `rights * 10 + digit` with no bound, so a long run of digits overflows an int. A negative result makes `getField` return the raw string.

The feature I want is field alignment as part of the mask language. A single `-` right after the `%` will right-align the field. The width will be honoured exactly, up to a fixed ceiling. I pick the minus sign because it is the convention people know from printf-style formats. That matters for a setting that administrators write by hand in configuration files. Here the sign flips the default, because this mask language already left-aligns and had no notion of right alignment.

The parsing change is small and local. After seeing `%`, I look one character ahead. If it is the flag character, I set a local `alignRight` and step over it, and the existing digit loop then runs unchanged from the next position. Only one flag is consumed. "%--5I" therefore leaves a second `-` for the switch, and it is still reported as a bad mask, which I think is right. A trailing "%-" reaches the end of the mask and hits the existing `else sb = null` branch, so it stays invalid. For the literal `%` directive I let the flag be harmless: "%-%" still emits a single percent sign, just as "%5%" already ignores its width.

For the width ceiling I add `MAX_FIELD_WIDTH` of 1000. The digit loop keeps multiplying only while `rights` is below that limit. It then clamps the result, which removes the int overflow without making long digit runs invalid. I clamp and do not reject, because masks such as "%500I" are valid today. Turning them into configuration errors would break configurations that currently load. They will produce the width they ask for rather than a silently shortened one, and that is the point of the change.

`getField` keeps its two-argument signature, because subclasses may call it directly. `ConsoleReporter` and `WindowsReporter` already reach into this class for `generate` and the mask helpers. The old method becomes a delegate to a new three-argument overload with left alignment. For every width up to the old cap of the string length plus 99, the left-aligned result is character for character what `(str + SPACES).substring( 0, rights )` produced. Only widths beyond that cap now come out longer, as requested.

Padding no longer comes from a fixed spaces string. A small private helper appends `PAD_CHAR` the required number of times into a `StringBuilder`. With that, `SPACES` and `SPACES_LEN` go away. They are private, so nothing outside depends on them. `SysTool` stays imported because the constructor still uses `getStringInQuotes`.

The one real design decision is truncation for right-aligned fields. A left-aligned field that is too long keeps its head, as today. For a right-aligned field I keep the tail. The two reasons are symmetry with the padding side and usefulness: a right-aligned identifier such as a dotted name is most recognisable by its last part. So "%-4I" with ident "com.x.Ident" yields "dent", while "%4I" still yields "com.". Numbers that overflow their column lose digits either way, and the user controls that by choosing the width.

The `M` directive applies the width to each message line separately and joins the lines with "\n". With the flag, each line is right-aligned on its own. I keep that per-line treatment and do not align the joined block as a whole, because the column boundaries are per line.

Some behaviour must stay fixed. Masks without the flag produce the same output as before for every width up to the old cap. Unknown directive letters still invalidate the mask, and so does a `%` at the end. The backslash handling, where "\n" becomes a newline and other escapes pass through with their backslash, is not touched. The signatures of `generate`, `isValidMask` and `getField( String, int )` stay as they are. The calls in the sibling reporters therefore compile and behave as before. `ConsoleReporter` validates its header and date masks through `isValidMask`, so it probably gains the flag for those masks too, at no cost.

Concrete example: mask "[%5T] %M" with log level "WARN" and one line "x". Today it gives "[WARN ] x", and after the change it gives the same. Mask "[%-5T] %M" with the same input is rejected today at construction. After the change it gives "[ WARN] x". Mask "%-6S" with server ID 42 gives "    42". Mask "%120I" with ident "abc" gives 102 characters today and 120 afterwards.

The mask language is described nowhere in this class today. A reader has to reverse-engineer the switch to learn what C, D, I, M, S and T mean. Since I am extending the syntax, I document it in two places. The class comment gets a short description of the directives. It names the `DataLine` key, since that is where users write masks. The `generate` comment gets the exact directive grammar, `%[-][width]X`, together with the truncation rule for each alignment and the width ceiling.

Tests should pin down these cases. Unflagged widths must be unchanged, including truncation from the left. The flag must give right alignment, and a right-aligned string that is too long must keep its tail. A width above the old cap must be honoured, and a width above `MAX_FIELD_WIDTH` must be clamped to exactly 1000 characters. A huge digit run must not overflow. "%-" at the end and "%--5I" must both be invalid, and "%-%" must emit a percent sign. A multi-line `%-3M` must align each line on its own.

Null field values are outside this change. A null ident or level with a positive width already fails inside `getField` today, and the new overload behaves the same way. Mixing that in would blur the purpose.

@@ -15,6 +15,24 @@
 
 /**
  * The ancestor for all server reporters.
+ * <p>
+ * Reporters format every message through a mask taken from the
+ * <code>DataLine</code> key. The mask is copied literally except for escape
+ * sequences and directives:
+ * <ul>
+ * <li><code>\n</code> - a line break</li>
+ * <li><code>%C</code> - the time of the report</li>
+ * <li><code>%D</code> - the date of the report</li>
+ * <li><code>%I</code> - the message ident</li>
+ * <li><code>%M</code> - the message lines, one per output line</li>
+ * <li><code>%S</code> - the server ID</li>
+ * <li><code>%T</code> - the log level</li>
+ * <li><code>%%</code> - a percent sign</li>
+ * </ul>
+ * A directive may carry a width between the percent sign and the letter,
+ * e.g. <code>%10I</code>, which pads the field with spaces on the right or
+ * cuts it to that width. A minus sign before the width, e.g.
+ * <code>%-10I</code>, right-aligns the field instead.
  */
 
 public abstract class AbstractReportReceiver implements ReportReceiver
@@ -35,10 +53,12 @@
 	/** the default data line format: "%M" */
 	protected static final String DEF_DATA_LINE_STRING = "%M";
 
-	/** spaces string length */
-	private static final int SPACES_LEN = 99;
-	/** spaces string */
-	private static String SPACES = SysTool.newString( ' ', SPACES_LEN );
+	/** the character used to pad fields */
+	private static final char PAD_CHAR = ' ';
+	/** the flag that right-aligns a field, as in "%-10I" */
+	private static final char ALIGN_RIGHT_FLAG = '-';
+	/** the largest field width honoured; larger widths are clamped */
+	protected static final int MAX_FIELD_WIDTH = 1000;
 
 	/** the configuration */
 	protected final Configuration mConfig;
@@ -182,6 +202,16 @@
 	}
 
 	/**
+	 * Expands the format mask with the given message values. Every directive
+	 * has the form <code>%[-][width]X</code>, where <code>X</code> is one of
+	 * <code>C D I M S T %</code>. Without the minus sign a field is
+	 * left-aligned: it is padded with spaces on the right, or its leading
+	 * <code>width</code> characters are kept when it is longer. With the minus
+	 * sign the field is right-aligned: it is padded on the left, or its
+	 * trailing <code>width</code> characters are kept. Widths above
+	 * {@link #MAX_FIELD_WIDTH} are clamped to it. For <code>%M</code> the
+	 * width and alignment apply to each message line separately.
+	 * 
 	 * @param mask
 	 *            The format mask.
 	 * @param ident
@@ -202,20 +232,30 @@
 		StringBuilder sb = new StringBuilder();
 		char c;
 		int i, rights;
+		boolean alignRight;
 		int len = mask.length;
 		for( i = 0; i < len; i++ )
 		{
 			c = mask[i];
 			if( c == '%' )
 			{
+				alignRight = false;
+				if( i + 1 < len && mask[i + 1] == ALIGN_RIGHT_FLAG )
+				{
+					alignRight = true;
+					i++;
+				}
 				rights = 0;
 				for( i++; i < len; i++ )
 				{
 					c = mask[i];
 					if( !Character.isDigit( c ) )
 						break;
-					rights = rights * 10 + Character.digit( c, 10 );
+					if( rights < MAX_FIELD_WIDTH )
+						rights = rights * 10 + Character.digit( c, 10 );
 				}
+				if( rights > MAX_FIELD_WIDTH )
+					rights = MAX_FIELD_WIDTH;
 				if( i < len )
 				{
 					c = mask[i];
@@ -223,14 +263,14 @@
 					{
 						case 'C':
 							sb.append( getField( FormatedTime.format( date ),
-								rights ) );
+								rights, alignRight ) );
 							break;
 						case 'D':
 							sb.append( getField( FormatedDate.format( date ),
-								rights ) );
+								rights, alignRight ) );
 							break;
 						case 'I':
-							sb.append( getField( ident, rights ) );
+							sb.append( getField( ident, rights, alignRight ) );
 							break;
 						case 'M':
 							if( lines != null )
@@ -239,15 +279,17 @@
 								{
 									if( j > 0 )
 										sb.append( "\n" );
-									sb.append( getField( lines[j], rights ) );
+									sb.append( getField( lines[j], rights,
+										alignRight ) );
 								}
 							}
 							break;
 						case 'S':
-							sb.append( getField( serverId + "", rights ) );
+							sb.append( getField( serverId + "", rights,
+								alignRight ) );
 							break;
 						case 'T':
-							sb.append( getField( logLevel, rights ) );
+							sb.append( getField( logLevel, rights, alignRight ) );
 							break;
 						case '%':
 							sb.append( c );
@@ -280,20 +322,64 @@
 	}
 
 	/**
+	 * Extracts a left-aligned field.
+	 * 
 	 * @param str
 	 *            The string to extract field from.
 	 * @param rights
 	 *            Number of characters to extract.
+	 * @return Field from <b>str</b> padded by spaces on the right.
+	 */
+	protected String getField( String str, int rights )
+	{
+		return getField( str, rights, false );
+	}
+
+	/**
+	 * Extracts a field of exactly <b>rights</b> characters. A left-aligned
+	 * field keeps the leading characters of a longer <b>str</b> and is padded
+	 * on the right; a right-aligned field keeps the trailing characters and is
+	 * padded on the left.
+	 * 
+	 * @param str
+	 *            The string to extract field from.
+	 * @param rights
+	 *            Number of characters to extract; zero or less returns
+	 *            <b>str</b> unchanged.
+	 * @param alignRight
+	 *            true to right-align the field
 	 * @return Field from <b>str</b> padded by spaces.
 	 */
-	protected String getField( String str, int rights )
+	protected String getField( String str, int rights, boolean alignRight )
 	{
 		if( rights <= 0 )
 			return str;
 		int len = str.length();
-		if( rights > len + SPACES_LEN )
-			rights = len + SPACES_LEN;
-		return( str + SPACES ).substring( 0, rights );
+		if( len >= rights )
+			return alignRight ? str.substring( len - rights )
+				: str.substring( 0, rights );
+		StringBuilder sb = new StringBuilder( rights );
+		if( alignRight )
+			appendPadding( sb, rights - len ).append( str );
+		else
+			appendPadding( sb.append( str ), rights - len );
+		return sb.toString();
+	}
+
+	/**
+	 * Appends <b>count</b> padding characters.
+	 * 
+	 * @param sb
+	 *            The builder to append to.
+	 * @param count
+	 *            Number of padding characters.
+	 * @return <b>sb</b>
+	 */
+	private static StringBuilder appendPadding( StringBuilder sb, int count )
+	{
+		for( int k = 0; k < count; k++ )
+			sb.append( PAD_CHAR );
+		return sb;
 	}
 
 	/**
